Re-delivering categories to the adapter duplicates the list. Every call to addAll appends whatever it is given, even when those categories are already shown. If the same GetCategoriesQuery result arrives twice, each category appears twice and each tap target is repeated. Each category id should appear at most once. Only categories that are really new should be appended and reported as inserted.

Today addAll records the current size, appends every entry of newResp to getCategories, and reports an inserted range starting at that size with length newResp.size(). Nothing compares the incoming entries with what the list already holds. The fragment feeds the adapter straight from the query response with `categoriesAdapter.addAll(response.data().getCategories().categories())`. If that response is handled more than once, for example a cached result followed by a network result or a second fetch, every category is appended again. A category may also repeat inside one response. Because each row's click handler sends that row's `_id` as CATEGORIESID, the repeated rows look and behave exactly like the originals, so the screen shows a visibly doubled list.

The natural identity here is `_id()`, the same value the click handler already passes on to PopularProductActivity. I will keep addAll's name and signature, so the existing caller compiles and behaves the same on a first load. Inside it, I append only the categories whose `_id` is not yet in getCategories. Each incoming entry with an `_id` is checked against the growing list, which also drops repeats within a single call. I considered clearing the list and calling notifyDataSetChanged instead, but that would turn "add" into "replace", lose the precise insertion notification, and change meaning for any caller that really appends pages. A small private lookup keeps the rule in one place. The lists are short category menus, so a linear scan is adequate and needs no extra set to keep in sync.

The inserted count must then come from what was actually appended, getCategories.size() minus initialSize, and not from newResp.size(). Otherwise RecyclerView would be told about positions that do not exist. Because only new entries go to the end, the reported range is still contiguous and starts at initialSize. Entries whose `_id()` is null have no identity to compare, so I never treat them as duplicates and always append them. That keeps today's behaviour for such rows instead of silently dropping them. The comment inside addAll describes the old counting, so it needs rewording, and the comment on the backing field needs to state the uniqueness rule.

With rows A (id "1") and B (id "2") shown, calling addAll with [A, B] currently gives four rows and reports range (2, 2). Afterwards the adapter keeps two rows and reports range (2, 0). Calling addAll with [B, C] where C has id "3" currently gives four rows with range (2, 2). Afterwards it gives three rows, A, B, C, with range (2, 1).

A test should pin these cases down: the same list passed twice leaves getItemCount unchanged, a mixed list adds only the unseen ids at the end, a list with an internal repeat adds it once, and two entries with null ids both appear. It should also check that the inserted-range count always equals the growth in getItemCount.

@@ -33,7 +33,8 @@
     Context context;
     /**
      * Backing list for every row; it starts empty and grows only through addAll, so nothing shows
-     * until addAll is called.
+     * until addAll is called. Each non-null _id appears at most once, so delivering the same
+     * categories again does not duplicate rows.
      */
     private final List<GetCategoriesQuery.Category> getCategories = new ArrayList<>();
     private CategoriesFragment categoriesFragment;
@@ -88,9 +89,23 @@
 
     public void addAll(List<GetCategoriesQuery.Category> newResp) {
         int initialSize = getCategories.size();
-        getCategories.addAll(newResp);
-        // Reports only the appended range: with 3 rows and 2 new entries, positions 3 and 4 are
-        // reported as inserted; an empty newResp adds nothing and reports a range of length 0.
-        notifyItemRangeInserted(initialSize, newResp.size());
+        for (GetCategoriesQuery.Category category : newResp) {
+            // Entries whose _id is already listed are skipped; entries without an _id are kept.
+            if (category._id() == null || !containsCategory(category._id())) {
+                getCategories.add(category);
+            }
+        }
+        // Reports only the appended range: with 3 rows and 2 entries not yet listed, positions 3
+        // and 4 are reported as inserted; if nothing new arrives, a range of length 0 is reported.
+        notifyItemRangeInserted(initialSize, getCategories.size() - initialSize);
+    }
+
+    private boolean containsCategory(String id) {
+        for (GetCategoriesQuery.Category existing : getCategories) {
+            if (id.equals(existing._id())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
